The ticket list only asks for its next page once the last ticket is already on screen, so anyone scrolling steadily runs into the end and waits there. The next page should be requested a little earlier, while about five tickets still remain past the visible ones, and that distance should be adjustable per list. Looking ahead should apply only while the user moves towards the end; turning back near the end must not request a page early. Lists that are too short for paging, direct calls to loadMoreIfNeeded() and the one-load-at-a-time rule should behave as they do today.

The condition in loadMoreIfNeeded adds the visible child count to the first visible position and requires the sum to reach the item count. That is true only when the last item is already laid out on screen. The request therefore begins at the moment the user has nothing left to scroll to, and the whole duration of the load is spent looking at the end of the list. Nothing is broken in the check itself; it simply fires at the latest useful moment.

The natural fix is to let the same check succeed while a few items remain. I want to express it as the number of items past the last visible one, because that is the quantity a maintainer would tune. Remaining is the item count minus the sum of visible count and position, and the present test is exactly the case where remaining is zero or less. Comparing it with an allowance keeps the old rule available as an allowance of zero, so there is one condition and not two.

Take 35 items with 10 visible children from position 20. Today the sum is 30, and 30 >= 35 is false, so nothing happens until the first visible position reaches 25. With the new condition remaining is 5, and a downward scroll with an allowance of 5 starts the load there. At position 19 remaining is 6 and it still waits. At position 25 remaining is 0, which passes under either allowance, so the case that works now keeps working.

Widening the window for every callback would be the smaller change, but it has an unpleasant side effect. The listener runs on every scroll in any direction and ignores the offsets, so a user who scrolls up from near the end could trigger a page they are moving away from. RecyclerView also calls onScrolled with zero offsets when the visible range changes after a layout pass. If a short page arrives and loading has been reset, such a callback could immediately ask for another page without any movement by the user. So only real movement towards the end gets the allowance; everything else keeps the rule that the last item must be in view. An upward scroll or a layout callback with the last item showing can still start a load, as it can now.

Direction needs a little care. In an ordinary vertical list a positive vertical offset leads to the last item, but with a reversed layout the last item sits at the top and the sign flips. LinearLayoutManager exposes getReverseLayout, so the helper can ask it directly. I use only the vertical offset: a list of tickets is probably vertical, and a horizontal one would report zero there and fall back to the strict rule, which is a safe result. Deriving direction from changes in the first visible position would need stored state and would miss small movements within one tall row.

loadMoreIfNeeded is public and takes no arguments, so other code may call it directly. I keep that signature and its meaning by having it delegate with an allowance of zero, and put the body behind a private overload that takes the allowance. The fragment builds the listener with itself and a layout manager, and that constructor needs no change. The distance becomes a public field next to visibleThreshold, in the way the other settings here are exposed, with a default of 5; setting it to 0 restores the present timing.

The other guards stay in the condition. A list with fewer than visibleThreshold items still never loads, and position -1 is still rejected. That last one matters more with an allowance, since an empty viewport could otherwise slip through on arithmetic alone. Loading is still set before the load begins, so the extra scroll events inside the wider window cannot start a second request. Clearing it remains the job of other code, as the header comment says, and an earlier start does not alter that.

The header comment and the worked example both describe the last-item rule as the only one, and the comment in onScrolled says the offsets are unused. All three would become false, so they have to be rewritten along with the code.

A test should pin the boundary with a stubbed layout manager: 35 items, 10 children, position 20 loads for a positive vertical offset, while position 19 does not. The same position 20 should do nothing for a negative offset, for a zero offset and for a direct call to loadMoreIfNeeded(). A reversed layout should swap the two signs, and a 12-item list should stay quiet throughout.

@@ -1,8 +1,10 @@
 /*
- * Requests the next page of tickets when the list is scrolled to its end. On each scroll it reads
- * the layout manager's counts. When the last item is in view, no load is running, the end has not
- * been reached and the list holds at least visibleThreshold items, it sets loading, increments the
- * fragment's selectedTab and starts a load. The load runs directly if the fragment is loaded, and
+ * Requests the next page of tickets shortly before the list is scrolled to its end. On each scroll
+ * it reads the layout manager's counts. While scrolling towards the end, the end is near enough
+ * when at most prefetchDistance items remain past the visible ones; otherwise the last item must be
+ * in view. When that holds, no load is running, the end has not been reached and the list holds at
+ * least visibleThreshold items, it sets loading, increments the fragment's selectedTab and starts a
+ * load. The load runs directly if the fragment is loaded, and
  * otherwise through a lifecycle-bound coroutine. Nothing here clears loading or sets endReached,
  * so once loading is set it blocks further loads until other code resets it.
  */
@@ -33,6 +35,11 @@
      */
     public boolean loading = false;
     /**
+     * How many items may remain past the last visible one when a scroll towards the end starts a
+     * load; 0 waits until the last item is in view.
+     */
+    public int prefetchDistance = 5;
+    /**
      * Minimum item count for paging; for example, a list of 12 items never triggers a load.
      */
     public int visibleThreshold = 30;
@@ -42,16 +49,27 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    /**
+     * Starts a load if the last item is in view, without looking ahead.
+     */
     public final void loadMoreIfNeeded() {
+        loadMoreIfNeeded(0);
+    }
+
+    /**
+     * Starts a load if at most remainingAllowed items lie past the last visible one.
+     */
+    private void loadMoreIfNeeded(int remainingAllowed) {
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         NullChecks.requireNonNull(linearLayoutManager);
         int visibleCount = linearLayoutManager.getChildCount();
         int itemCount = linearLayoutManager.getItemCount();
         int position = linearLayoutManager.findFirstVisibleItemPosition();
-        // Example: 10 visible children from position 25 in a list of 35 gives 35 >= 35, so the
-        // last item is in view. Position is -1 when nothing is visible, and the position check
-        // rejects that.
-        if (!this.loading && !this.endReached && visibleCount + position >= itemCount && position >= 0 && itemCount >= this.visibleThreshold) {
+        // Example: 10 visible children from position 20 in a list of 35 leave 5 remaining, which is
+        // near enough if 5 are allowed. From position 25 none remain, so the last item is in view.
+        // Position is -1 when nothing is visible, and the position check rejects that.
+        int remaining = itemCount - (visibleCount + position);
+        if (!this.loading && !this.endReached && remaining <= remainingAllowed && position >= 0 && itemCount >= this.visibleThreshold) {
             // Set before the load starts, so scroll events that arrive while it runs cannot start
             // a second load.
             this.loading = true;
@@ -72,7 +90,19 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         NullChecks.requireNonNullParameter(recyclerView, "recyclerView");
-        // Runs on every scroll in any direction; the scroll offsets are not used.
-        loadMoreIfNeeded();
+        // Runs on every scroll in any direction, and with zero offsets after a layout pass. Only
+        // movement towards the end looks ahead, so turning back near the end requests no page that
+        // the user is moving away from.
+        loadMoreIfNeeded(isScrollTowardsEnd(i2) ? this.prefetchDistance : 0);
+    }
+
+    /**
+     * A positive vertical offset leads to the last item, unless the layout is reversed and the last
+     * item is at the top. An offset of 0 is no movement and gives false.
+     */
+    private boolean isScrollTowardsEnd(int verticalOffset) {
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+        NullChecks.requireNonNull(linearLayoutManager);
+        return linearLayoutManager.getReverseLayout() ? verticalOffset < 0 : verticalOffset > 0;
     }
 }
